Every external entity is resolved to CORRECTOR.dtd from the CATDictionaryPath directories, whatever file the entity names. A DTD split into several files therefore cannot work: a reference to a part such as blocks.mod brings back CORRECTOR.dtd. An entity whose own file name exists in one of those directories should get that file, even if a CORRECTOR.dtd sits in an earlier directory. When no directory has it, or the system id gives no file name, CORRECTOR.dtd must still be supplied as today. Documents naming another DTD that is present there will now get that DTD.

The resolver receives a public id and a system id for each external entity and uses neither. The name it looks for is the fixed value of l_svPostFileName, CORRECTOR.dtd, joined to each directory token taken from CATDictionaryPath. The answer to "which file is this entity?" is therefore always the same, and only the directory can vary. For a document whose only external entity is its DTD, that is a handy convention, since it makes the path written in the document irrelevant.

It breaks as soon as there is a second external entity. Suppose CORRECTOR.dtd declares a parameter entity with the system id blocks.mod and then references it. The parser calls resolveEntity again, this time for blocks.mod, and is handed CORRECTOR.dtd once more. The DTD ends up included inside itself, which the parser probably rejects as a recursive reference, and the declarations in blocks.mod are never read. Putting blocks.mod right beside CORRECTOR.dtd does not help, because nothing ever asks for that name.

The cure is to let the entity say which file it is, while the dictionary path keeps deciding where files come from. I take the last path segment of the system id, look for it in the listed directories, and fall back to CORRECTOR.dtd when that finds nothing. Honouring the whole system id would be the wrong move: the parser usually passes an absolute URI, expanded against some base that has nothing to do with the dictionary, so its directory part says little. The last segment survives that expansion. The price is that a part has to lie directly in a dictionary directory; for parts/blocks.mod, only blocks.mod is searched for.

The order of the two searches matters. Trying both names within each directory before going on to the next would let a CORRECTOR.dtd in the first directory hide a blocks.mod in the second, and that is the present fault again in a smaller form. So the entity's own name goes through the full list first, and only then does CORRECTOR.dtd go through it. Within one name the rule is unchanged: an earlier directory shadows a later one, and empty segments are skipped by StringTokenizer. Since the same walk is needed twice, it becomes a private method, searchDictionary, that takes the path and the file name, and resolveEntity is left with the choice of names.

Getting the name out of the system id needs some care. SAX hands over a URI, so a file called my blocks.mod may arrive as file:///data/my%20blocks.mod, and cutting the raw text would search for my%20blocks.mod. Going through java.net.URI and getPath gives the decoded path and leaves out any query or fragment. Some ids are not valid URIs, for instance a Windows path with backslashes; URI throws URISyntaxException for those, and I then use the text as it stands. Cutting after the last slash or backslash, whichever comes later, covers both forms.

Some ids yield no name at all. A null system id, an opaque one such as urn:example:corrector, for which getPath returns null, and one ending in a slash all go directly to CORRECTOR.dtd. That is the result they have now, so none of them needs an error. An id that already names CORRECTOR.dtd skips the first search as well, otherwise a missing file would be looked for twice and traced twice.

Take a path of two directories, /site and /base, with CORRECTOR.dtd in /site and blocks.mod in /base. For the system id file:///work/blocks.mod the present lines try /site/CORRECTOR.dtd, find it and return it. With the new ones, /site/blocks.mod is tried and missed, then /base/blocks.mod is found and returned. For file:///work/old.dtd, with no old.dtd in either directory, both versions return /site/CORRECTOR.dtd; the new one merely traces two failed attempts before it.

One result does change for documents in use today. If a document names old.dtd and a file of that name happens to lie in a dictionary directory, the parser now gets old.dtd instead of CORRECTOR.dtd. I accept that, because it is the point of the request, and I see no dependable way to tell from the system id alone whether the parser is asking for the main DTD or for a part of it. VaultChecker creates the resolver through its constructor without arguments, and neither that constructor nor the signature of resolveEntity has to move.

The comments have to follow. The header says that the ids supplied by the document are ignored, which stays true only of the public id, and it should state the order of the two searches. The remark on directory order and the one on the final null both mention CORRECTOR.dtd, although the walk now serves any name. A null from the first search means "try the default name", and only a null from the second one reaches the parser.

A test should pin the two-directory case above, since it fails today and also catches the wrong nesting of the searches. Beside it belong a name that is absent everywhere, a null system id, a urn, an id with %20 and a backslash path, each checked by reading the content of the returned InputSource. CATDictionaryPath is read from the environment, so the test run probably has to set it beforehand to prepared directories.

@@ -1,7 +1,8 @@
 /*
- * Resolves every external entity of the parsed XML to the first CORRECTOR.dtd found among the
- * directories of the CATDictionaryPath environment variable, ignoring the ids the document
- * supplies. Directories are tried in list order and the first existing, openable file wins. Null
+ * Resolves every external entity of the parsed XML to a file found among the directories of the
+ * CATDictionaryPath environment variable. The file named by the last path segment of the system id
+ * is searched first, in all directories, then CORRECTOR.dtd; the public id is ignored. For each
+ * name, directories are tried in list order and the first existing, openable file wins. Null
  * is returned when none matches, which lets the parser resolve the entity itself. There is no
  * directory override, and an undefined CATDictionaryPath ends the process with status 101.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
@@ -33,8 +36,6 @@
     // ------------------------------------------------------------------
     public InputSource resolveEntity(String publicId, String systemId) {
         
-        FileReader l_frIn = null;
-
         String svDictPath = null;
         svDictPath = ENVAccess.getEnv( "CATDictionaryPath" );
 
@@ -47,6 +48,27 @@
         }
 
         VaultTrace.println( "INFO CATDictionaryPath :" + svDictPath );
+
+        // The entity's own file comes first, whatever its directory, so that the parts of a split
+        // DTD are read as themselves.
+        String l_svPostFileName = "CORRECTOR.dtd";
+        String l_svEntityFile = getEntityFileName( systemId );
+        if( null != l_svEntityFile && false == l_svEntityFile.equals( l_svPostFileName ) ) {
+            InputSource l_isEntity = searchDictionary( svDictPath, l_svEntityFile );
+            if( null != l_isEntity ) {
+                return l_isEntity;
+            }
+        }
+        return searchDictionary( svDictPath, l_svPostFileName );
+    }
+
+    // ------------------------------------------------------------------
+    // searchDictionary
+    // ------------------------------------------------------------------
+    private InputSource searchDictionary( String svDictPath, String svFileName ) {
+
+        FileReader l_frIn = null;
+
         // Get the path separator
         String l_PathSeparator = System.getProperty( "path.separator" );
         String l_FileSeparator = System.getProperty( "file.separator" );
@@ -57,15 +79,14 @@
         // Browse each directory
         l_sTokens = new StringTokenizer( svDictPath, l_PathSeparator );
         // For each subfolder
-        String l_svPostFileName="CORRECTOR.dtd";
         while( true == l_sTokens.hasMoreTokens() ) {
-            // Order is significant: an earlier directory shadows a CORRECTOR.dtd in any later one.
+            // Order is significant: an earlier directory shadows the same file in any later one.
             // Empty segments between separators are skipped by StringTokenizer.
             l_svToken = l_sTokens.nextToken();
             if( null != l_svToken ) {
 
                 // Build the path
-                String dtdfilename = l_svToken.concat( l_FileSeparator + l_svPostFileName );
+                String dtdfilename = l_svToken.concat( l_FileSeparator + svFileName );
                 VaultTrace.println( "INFO DTD search under: " + dtdfilename );
                 // Check if the file exist
                 try {
@@ -88,7 +109,35 @@
             }
         }
 
-        // No listed directory held a readable CORRECTOR.dtd.
+        // No listed directory held a readable file of that name.
         return null;
     }
+
+    // ------------------------------------------------------------------
+    // getEntityFileName
+    // ------------------------------------------------------------------
+    private String getEntityFileName( String systemId ) {
+
+        if( null == systemId ) {
+            return null;
+        }
+
+        String l_svPath = null;
+        try {
+            // Decodes escapes such as %20 and leaves out any query or fragment.
+            l_svPath = new URI( systemId ).getPath();
+        }
+        catch( URISyntaxException e ) {
+            // Not a valid URI, a Windows path for instance: take the text as it stands.
+            l_svPath = systemId;
+        }
+        // An opaque URI, such as a urn, has no path.
+        if( null == l_svPath ) {
+            return null;
+        }
+
+        int l_iLast = Math.max( l_svPath.lastIndexOf( '/' ), l_svPath.lastIndexOf( '\\' ) );
+        String l_svName = l_svPath.substring( l_iLast + 1 );
+        return ( 0 == l_svName.length() ) ? null : l_svName;
+    }
 } // ExtractorResolverBis
